The confirmation screen forgets what the user has already dealt with. The payment timeout warning opens again on every unpaid pay-state update, including when the user comes back from the payment screen without paying. After a rotation the warning returns once more, and the rating panel falls back to its first question even if the user has already answered it.

Once the user closes the warning, it should stay closed for that reservation, including after the screen is recreated. A different reservation should still get its own warning. The rating panel should reappear at the step the user had reached.

This screen keeps two pieces of user progress only in its views. One is the payment timeout warning, an `AlertDialog` built inline in `loadData`. The other is the rating panel, whose step exists only as the visibility of its containers. Neither is written to a field, so the activity cannot tell whether the user has already closed the warning or answered the rating question.

The cause of the repeated warning is its condition. The dialog opens when `payTimeout` is greater than 0 and `isPayButtonVisible` returns true, and both depend only on the reservation. Nothing in the condition asks whether the user has seen the message. The comment above it says so openly: the warning shows again on every unpaid emission, including after a payment refresh. The payment launcher's callback calls `payStateViewModel.refresh()`, so backing out of the payment screen is enough to trigger it.

The rating panel has a related gap. `setStateRaiting` switches the containers and then forgets its argument. Android does not save the visibility of a view as part of the view hierarchy state, so an activity that is recreated after a rotation inflates the layout afresh and shows the panel as the layout defines it. A user who has already reached `Thanks` is asked the same question again.

Here are concrete values. Take a reservation with `reserveSchedId` 4211, `payTimeout` 15, a non-blank price and pay state 0. Today the first emission opens the warning. The user taps OK, opens the payment screen and comes back without paying. The refresh emits 0 again, and the same warning with 15 in it opens a second time. A rotation followed by another emission of 0 opens it a third time. With the new behaviour the first dismissal stores "4211", and both later emissions compare equal and return before any dialog is built.

For the rating panel, suppose the user has reached `Thanks` and turns the device. At present the step is lost. After the change, the bundle holds the string "Thanks", and `onCreate` passes the matching constant to `setStateRaiting` right after `setContentView`, so the thanks container is the visible one before the user sees the screen.

I want to store the reservation id instead of a plain boolean. `loadData` takes its reservation from shared session info, so the reservation behind one activity instance is probably able to change if the user books another visit while this screen is still on the back stack. A boolean would then suppress the first warning for the new booking, which is exactly the one the user has not read. With the id, a stored "4211" does not match "4212", and the new reservation gets its warning.

I convert the id with `toString()`. That gives a single bundle type whatever type the request class uses for `reserveSchedId`, and the value is only ever compared for equality inside this activity. It is never parsed back or sent anywhere.

The moment at which the warning counts as closed also matters. If I recorded it when the dialog opens, a rotation while the message is still on screen would lose it for good, because the recreated activity would consider it done. So I record it in `setOnDismissListener`. That listener fires for the OK button, for the back key and for a tap outside the dialog. A dialog that disappears with its destroyed activity has not been dismissed by the user, so nothing is stored and the next unpaid emission shows it again.

Recording on dismissal leaves one opening: a second unpaid emission can arrive while the first dialog is still up. Today that puts another copy on top of the first. I keep a reference to the open dialog and return early while `isShowing` is true. The reference is cleared on dismissal, so the activity does not hold on to a dead dialog. If the session switched to another reservation while the old dialog was open, the new warning would wait for the next emission, which I accept as a very narrow case.

An alternative is to keep both values on the session's reservation object. The warning could live there, but the rating step is about the app and not about a booking, and the reservation class belongs to the protocol layer. Adding screen progress to it would reach beyond this activity. Another option is `PayStateViewModel`, but that class is concerned with the pay state, and I would have to check how its instance survives recreation first. The saved instance state is the platform's own mechanism for this, and it keeps the whole change inside the activity.

On the saving side, `onSaveInstanceState` writes each value only if it has been set, so an untouched screen adds no extra keys. On the restoring side, a first launch has a null bundle and returns at once. I look the rating name up with `firstOrNull` over `StateRating.values()` and not with `valueOf`, because `valueOf` throws on a name it does not know. An app update between saving and restoring could in theory leave such a name behind, and in that case showing the panel in its initial form is the better outcome. Because the restore goes through `setStateRaiting`, the field is filled again too, and a second rotation saves the same step.

Some things deliberately keep their form. The checks for a positive `payTimeout` and a visible price stay where they are in `loadData`, and the dialog keeps its style, title, message and OK button; only the building of it moves into its own method. The comment above the condition has to change, since it promises a repeat on every unpaid emission. The confirm screen starts this activity through `getIntent`, and a booking test expects this class at the end of its chain; neither depends on the saved state.

One limit remains. If the store review flow is running when the activity is recreated, its completion listener probably belongs to the old instance, so the new one does not move to `Thanks`. Solving that would mean tracking the review task outside the activity, which is out of proportion to asking the rating question once more.

A test should pin down five cases. Two unpaid emissions with the warning dismissed in between open it once. Two unpaid emissions without a dismissal leave one dialog open. Recreating the activity after a dismissal opens nothing, while recreating it with the dialog still open shows it again. A changed `reserveSchedId` brings the warning back. For the rating panel, recreation from `SendFeedback` and from `Thanks` should show the matching container and hide the other two, and recreation with no answer given should leave the panel as the layout defines it.

@@ -112,6 +112,23 @@
      */
     private lateinit var calendarRepositoryHelper: CalendarRepositoryHelper
 
+    /**
+     * Last rating step the user reached, or null while the panel is as the layout defines it.
+     */
+    private var raitingState: StateRating? = null
+
+    /**
+     * Reserved schedule id, as text, of the reservation whose payment timeout warning the user has
+     * already closed; a different reservation gets its own warning.
+     */
+    private var closedTimeoutWarningSchedId: String? = null
+
+    /**
+     * The timeout warning currently on screen, kept so that a new pay-state emission does not put
+     * a second one over it.
+     */
+    private var payTimeoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.pull_out_to_left)
@@ -125,6 +142,7 @@
         ) { payStateViewModel.refresh() }
 
         setContentView(binding.root)
+        restoreScreenProgress(savedInstanceState)
         // The toolbar back arrow is hidden, so leaving the screen goes through the onBackPressed
         // dialog or the action cards.
         binding.scheduleRedirectToolbar.toolbarBack.makeInvisible()
@@ -158,6 +176,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the rating step and the closed timeout warning for a recreated screen, for example
+     * after a rotation; a value that was never set is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        raitingState?.let { outState.putString(STATE_RAITING, it.name) }
+        closedTimeoutWarningSchedId?.let { outState.putString(STATE_CLOSED_TIMEOUT_WARNING, it) }
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no bundle. An unknown rating name is ignored,
+     * and the panel then stays as the layout defines it.
+     */
+    private fun restoreScreenProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        closedTimeoutWarningSchedId = savedInstanceState.getString(STATE_CLOSED_TIMEOUT_WARNING)
+        val raitingName = savedInstanceState.getString(STATE_RAITING)
+        StateRating.values().firstOrNull { it.name == raitingName }?.let { setStateRaiting(it) }
     }
 
     /**
@@ -328,21 +368,11 @@
                 binding.scheduleRedirectPay.text = getString(R.string.payment_execute) + " " +
                         getPayPrice(this, recReserveInfo)
 
-                // The timeout warning needs a positive payTimeout and a visible price; it shows
-                // again on every unpaid emission, including after a payment refresh.
+                // The timeout warning needs a positive payTimeout and a visible price; once the
+                // user has closed it, later unpaid emissions do not repeat it for this reservation.
                 if (recReserveInfo.paymentInfo.payTimeout?.let { it > 0 } == true &&
                     isPayButtonVisible(this, recReserveInfo)) {
-                    val message = resources.getString(
-                        R.string.schedule_redirect_alert_timeout,
-                        recReserveInfo.paymentInfo.payTimeout.toString()
-                    )
-                    AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
-                        .setTitle(R.string.alert_title_warning)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.dialog_ok) { _, _ ->
-
-                        }
-                        .show()
+                    showPayTimeoutWarning(recReserveInfo)
                 }
 
             }
@@ -397,6 +427,34 @@
     }
 
     /**
+     * Shows the payment timeout warning unless it is open or was already closed for this
+     * reservation. It counts as closed only on dismissal, so a warning cut off by a rotation is
+     * shown again.
+     */
+    private fun showPayTimeoutWarning(
+        recReserveInfo: ScheduleRecReserveRequest.ScheduleRecReserveInfo
+    ) {
+        val schedId = recReserveInfo.reserveSchedId.toString()
+        if (closedTimeoutWarningSchedId == schedId || payTimeoutDialog?.isShowing == true) return
+
+        val message = resources.getString(
+            R.string.schedule_redirect_alert_timeout,
+            recReserveInfo.paymentInfo.payTimeout.toString()
+        )
+        payTimeoutDialog = AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
+            .setTitle(R.string.alert_title_warning)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+
+            }
+            .setOnDismissListener {
+                payTimeoutDialog = null
+                closedTimeoutWarningSchedId = schedId
+            }
+            .show()
+    }
+
+    /**
      * Builds a remove request from the session's branch and reserved schedule id plus the client
      * and user auth ids, then runs it through a loader-backed task with a progress dialog.
      */
@@ -560,9 +618,11 @@
     }
 
     /**
-     * Exactly one of the three rating containers is visible after each call.
+     * Exactly one of the three rating containers is visible after each call; the state is also
+     * remembered for onSaveInstanceState.
      */
     private fun setStateRaiting(state:StateRating) {
+        raitingState = state
         binding.containerSendRating.makeVisibleOrGone(state == StateRating.LikeOrDislike)
 
         binding.containerSendedRating.makeVisibleOrGone(state == StateRating.SendFeedback)
@@ -625,6 +685,9 @@
     }
 
     companion object {
+        private const val STATE_RAITING = "state_raiting"
+        private const val STATE_CLOSED_TIMEOUT_WARNING = "state_closed_timeout_warning"
+
         fun isSchedulePayVisible(
             context: Context,
             payState:Int?,
